While a song plays, the progress timer fires every 10 ms. Each tick rewrites the elapsed-time text and builds a new string to do it. That text can only change once per second, so about a hundred text updates a second are thrown away. This keeps the main thread busy and drains battery for the whole length of every track.

Playback progress should cost far less per second. The elapsed time must show exactly the same strings as today and still move on within a fraction of a second. Pause, resume, track changes and repeat must behave as they do now.

Each start or resume goes through setupProgressTimer, which builds a SongProgressTimer with the remaining time and a tick interval of 10. Every tick, the timer calls MusicLayout.updateTimeText with mediaPlayer.getCurrentPosition(). So during playback the main thread wakes a hundred times a second. Each wake-up queries the player, runs formatTime, glues an empty string onto the result and calls setText on timeText. This is the one piece of code that runs all the time while music plays, so it is the hot path of this screen.

Most of that work is wasted. formatTime derives hours, minutes and seconds purely from whole seconds of the input, so every value from 65000 to 65999 ms gives "1:05". With a 10 ms tick, about 99 of every 100 setText calls write the string that is already on screen. setText on a TextView is not free: it can request layout and redraw even when the content is the same.

There are two costs to cut. One is how often the timer fires; the other is what each tick does.

For the first, I am raising the tick interval to 100 ms, kept in a private int constant. It is an int rather than a long so it fits the SongProgressTimer constructor whether that takes an int or a long. A tenth of a second is still well below what a reader notices on a seconds display. The timer probably also moves the seek bar, whose maximum is the duration in milliseconds. A several-minute track spread over a few hundred pixels moves less than a pixel per 100 ms, so the bar looks just as smooth. The countdown length is untouched, so onFinish still fires when remainingTime runs out. The comment in setupProgressTimer that promises a 10 ms tick has to be corrected.

For the second, updateTimeText remembers the whole-second value it last displayed, in a private field. It returns early when the new value's formattedTime / 1000 matches that second. Because formatTime's output depends only on that quotient, skipping never leaves stale text on screen. I also drop the redundant "" + concatenation there.

The remembered second must be reset whenever a new track is prepared. Otherwise a track could start on a second equal to the one last shown by the previous track, and its first update would be swallowed. In practice that would be 0 when the last text came from a zero-length track, or a pause on "0:00". Putting the reset right after mediaPlayer.prepare() in startPlayback covers every route to a new track. That includes the first start in onCreate, playSelected from the back and next buttons, and the repeat and auto-advance paths in SongProgressTimer, which call triggerPlayback. For the sentinel I use Integer.MIN_VALUE rather than -1. A position of -1500 ms would give a second of -1, and while that never happens in practice, the sentinel should never collide with a real quotient. Resuming after a pause does not reset it, and that is correct: the text already shows the paused second. When the timer's finish handling passes getDuration(), the text changes only if the duration's second differs from the one on screen, which is exactly when it needs to change.

formatTime itself runs once per displayed second now, but I still tidy it. I compute the total seconds once and derive hours, minutes and seconds from that, then build the result in a StringBuilder instead of repeated String concatenation. I checked that the arithmetic is unchanged. Java's truncating division composes, so (ms / 1000) % 3600 / 60 equals ms % 3600000 / 60000, and likewise for hours and seconds, negative inputs included. Two examples: 3725000 ms gives a total of 3725 seconds, hence 1 hour, 2 minutes and 5 seconds, and "1:2:05" as before; 65000 gives "1:05" under both versions. The padding rule stays as it is: seconds below 10 get a leading '0', and minutes are never padded.

I considered keeping the 10 ms tick and relying only on the skip in updateTimeText. But each tick would still call getCurrentPosition into the native player and run the timer's own bookkeeping a hundred times a second. The skip alone removes the redraws, not the wake-ups. I also considered a one-second tick. That would let the shown time lag the real one by almost a second and make the seek bar visibly step, so 100 ms is the middle ground. Throttling inside SongProgressTimer would touch another class and leave this activity's own 10 ms choice in place, so the interval belongs here, where the timer is built.

before, at 1234 ms the tick writes "0:01", and the next seventy-six ticks up to 1994 ms write "0:01" again. Now the tick near 1200 ms writes "0:01", and the ticks at about 1300 through 1900 return early. The first tick at or past 2000 ms writes "0:02", at most about 100 ms late.

A test should check several things. It should drive a track past one second and expect timeText to read "0:01", as the existing player test does. It should confirm that switching tracks with next and back, or restarting through repeat, rewrites the time for the new track even when the previous track ended on the same second. It should check formatTime for 0, 9999, 65000 and 3725000 ms, which give "0:00", "0:09", "1:05" and "1:2:05". And it should check that pause followed by resume still counts down only the remaining time, as before.

@@ -71,6 +71,17 @@
      * Index into songs of the current track; the buttons change it before calling playSelected.
      */
     public int position;
+    /**
+     * Milliseconds between progress timer ticks. The elapsed-time text changes only once per
+     * second, so a 100 ms tick keeps the display and seek bar smooth without waking the main
+     * thread a hundred times a second.
+     */
+    private static final int TICK_INTERVAL_MS = 100;
+    /**
+     * Whole seconds last written to the elapsed-time text, or Integer.MIN_VALUE when nothing has
+     * been shown for the current track. Ticks within the same second skip the text update.
+     */
+    private int lastShownSecond = Integer.MIN_VALUE;
 
     public static void triggerPlayback(MusicLayout mediaPlaybackService) {
         mediaPlaybackService.startPlayback();
@@ -85,10 +96,17 @@
     }
 
     /**
-     * Formats a millisecond value and shows it as the elapsed-time text.
+     * Formats a millisecond value and shows it as the elapsed-time text. The text is rewritten
+     * only when the whole-second value changes, because formatTime gives the same string for
+     * every value within one second.
      */
     public static void updateTimeText(MusicLayout mediaPlaybackService, int formattedTime) {
-        mediaPlaybackService.binding.timeText.setText("" + mediaPlaybackService.formatTime(formattedTime));
+        int second = formattedTime / 1000;
+        if (second == mediaPlaybackService.lastShownSecond) {
+            return;
+        }
+        mediaPlaybackService.lastShownSecond = second;
+        mediaPlaybackService.binding.timeText.setText(mediaPlaybackService.formatTime(formattedTime));
     }
 
     @Override
@@ -194,6 +212,8 @@
             // prepare blocks until the file is ready, and setupProgressTimer relies on that
             // because it reads the duration.
             mediaPlayer.prepare();
+            // A new track starts over, so the first tick must always write the elapsed time.
+            lastShownSecond = Integer.MIN_VALUE;
             binding.playPauseButton.setImageResource(R.drawable.ic_pause);
             mediaPlayer.start();
             setupProgressTimer();
@@ -212,19 +232,20 @@
      * "1:05".
      */
     public String formatTime(long milliseconds) {
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
-        int minutes = (int) (milliseconds % (1000 * 60 * 60) / (1000 * 60));
-        int seconds = (int) (milliseconds % (1000 * 60 * 60) % (1000 * 60) / 1000);
-        String formattedTime = "";
+        long totalSeconds = milliseconds / 1000;
+        int hours = (int) (totalSeconds / (60 * 60));
+        int minutes = (int) (totalSeconds % (60 * 60) / 60);
+        int seconds = (int) (totalSeconds % 60);
+        StringBuilder formattedTime = new StringBuilder(8);
         if (hours > 0) {
-            formattedTime += hours + ":";
-        }
-        formattedTime += minutes + ":";
+            formattedTime.append(hours).append(':');
+        }
+        formattedTime.append(minutes).append(':');
         if (seconds < 10) {
-            formattedTime += "0";
-        }
-        formattedTime += "" + seconds;
-        return formattedTime;
+            formattedTime.append('0');
+        }
+        formattedTime.append(seconds);
+        return formattedTime.toString();
     }
 
 
@@ -264,13 +285,14 @@
             int currentPosition = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
             // After a pause the countdown covers only the rest of the track, for example a
-            // duration of 200000 ms at position 50000 leaves 150000. A 10 ms tick is used below.
+            // duration of 200000 ms at position 50000 leaves 150000. The tick interval is
+            // TICK_INTERVAL_MS.
             remainingTime = duration - currentPosition;
         } else {
             remainingTime = mediaPlayer.getDuration();
         }
         binding.playPauseButton.setImageResource(R.drawable.ic_pause);
-        countDownTimer = new SongProgressTimer(this, remainingTime, 10);
+        countDownTimer = new SongProgressTimer(this, remainingTime, TICK_INTERVAL_MS);
     }
 
     @Override
